The preview panel test has one long case that checks screen rendering, zoom, pin, Esc, sound playback and the transfer dialog all in a row. When an early step fails, the later behaviour is never checked. The enlarged dialog is also left open on the tab that every test shares. Later steps also reuse the image taken from an earlier hovered dialog. Nothing checks that hovering each tile shows that tile's own name. Each behaviour should be its own case, and every test should leave the shared tab with no preview dialog open, whether it passes or fails.

Right now `previewFillsThePanelAndAHoveredScreenZoomsPinsPlaysAndTransfers` does all the Swing-side checking of the preview panel in one method. It presses Preview and checks the four screen names and that each one is rendered. It then hovers tile 1 and zooms with Ctrl+3, pins with a single click and closes with Esc. After that it hovers tile 0, checks the sound name, enters the image and waits on the sound thread. Finally it double-clicks to open a JFileChooser, cancels it and raises DisposePreviewDialog. Only that last raise tidies up, and it runs only if every assertion before it passed.

That matters because the tab is static and shared by the whole class, which the field's own comment warns about. Take a failure of "Ctrl+3 zooms the screen". The dialog for "Application Grid" is still showing and the panel is still open when the next test starts. The rest of the method, meaning pin, Esc, sound and transfer, never runs, so a report shows one failure and hides whether four other behaviours work. The second test already guards against this with its own try/finally. The first does not.

There is also a quieter problem. `image` is read once from the dialog that `hover(screens, 1)` returns. After Esc the test calls `hover(screens, 0)` again and sends MOUSE_ENTERED to that same `image`. The double-click later also goes to it, through `target = image`. That is only correct if the scroll component reuses the same PreviewDialog and PreviewImage for every tile. That is probably true, but the test should not depend on it. A case about entering the Idle screen should enter the Idle dialog's own image.

My plan is to split the long method along the lines its own steps already follow, and to move cleanup out of individual tests. One @After method raises `EventTag.DisposePreviewDialog` after every test, so any test leaves no enlarged dialog and no shown panel, pass or fail. I prefer this to wrapping each new test in try/finally. A try block would reindent every line of every test, and each new test would need the same finally. The @After gets this without depending on each author remembering it. With @After in place, the try/finally in `movingOverAZoomedScreenKeepsItsFactorForTheNextStep` is redundant, so I flatten it. Its assertions and comments stay as they are, dedented one level.

The split gives these cases. `previewFillsThePanelWithEveryScreenRendered` keeps the count, name and pixel checks. `aHoveredScreenZoomsPinsAndClosesOnEscape` keeps the Ctrl+3 width check, the pin check and the Esc check that both hides and unpins. `enteringTheIdleScreenPlaysItsSound` hovers tile 0, checks the name and sound name, and reads `previewImage` from this dialog before sending MOUSE_ENTERED. The wait on the sound thread or the Started player is unchanged. `doubleClickingAHoveredScreenOpensTheTransferAndDisposingHidesThePanel` hovers tile 0 and double-clicks that dialog's own image. It waits for the chooser, cancels it through `AppFixture.later`, calls `AppFixture.idle`, raises dispose and still asserts that the panel is hidden. Every existing assertion survives with its message text.

I also add one case that is missing. The present test only checks `imageName` for tiles 1 and 0. A dialog that kept an earlier tile's name, or always showed the first one, would pass for "Wait" and "Colours". The new `everyHoveredScreenShowsItsOwnNameAndClosesOnEscape` hovers each tile in order. For each it asserts that the dialog is showing and that `imageName` equals the expected name, then presses Esc and asserts that the dialog is hidden before hovering the next. For example, at index 2 it expects "Wait" and at index 3 "Colours", which nothing checks today. Pressing Esc between hovers follows the present test, which also closes the first dialog before hovering another. So I do not rely on hovering over an open dialog replacing it.

The names now need to be shared by two tests, so the local array becomes a static final `SCREENS` field with the same four names in the same order. The count assertion becomes `SCREENS.length`, which is still 4, so the "exactly these four screens" comment stays true.

The chooser search is a nested loop of about a dozen lines inside the old method. I move it into a `findChooser` helper that makes up to 100 passes 100 ms apart, about 10 seconds as before, and returns null if no showing window holds a JFileChooser. The test then asserts non-null with the same message. One small difference is that the helper returns the first chooser it meets in a pass, while the old loop kept scanning and took the last match. There should only ever be one transfer chooser, so this does not change what the test accepts. Returning early also means no extra `AppFixture.find` call on a window already found.

Each split test now calls `preview()` itself, the way the moving test already does. Each therefore clicks the toolbar button and waits for the PREV title. This costs some time per test, but it is what makes them independent. In the present file, only the first two tests ever see a freshly filled panel.

One edge case: the transfer test still raises DisposePreviewDialog itself, because its last assertion is that doing so hides the panel. The @After then raises it a second time. When no dialog is open that should be a no-op. It is probably harmless, but that is the one place to check if the event handler turns out to assume a live dialog. The zoom, name and sound tests end with the dialog already closed by Esc, or still open in the sound case. In all of them the @After is what leaves the panel hidden for the next test.

JUnit 4 does not promise an order for these methods. That was part of the original risk, since whichever test ran after a failed first test met an open dialog. With the @After, order no longer matters for the Swing tests. The ThemePreview tests keep their own finally blocks, because what they restore is theme state, not dialogs.

The file header says "the first two tests work through the Swing components", which will no longer be true. I rewrite it to say six. I also add that the preview dialog is disposed after every test, so a test that fails halfway leaves no dialog open. The sentence about the last three tests and their finally blocks stays accurate. The new `org.junit.After` import is the only import change. `findChooser` uses `Window`, `JFileChooser` and `AppFixture.find` exactly as the old loop did.

What these tests should pin down is each behaviour on its own. The panel is filled and rendered. Every tile, not just two, shows its own name and closes on Esc. Ctrl+3 widens the dialog, a click pins it, and Esc both hides and unpins it. Entering the Idle dialog's image starts a sound that does not hang. A double-click opens the chooser, and disposing hides the panel. No check is loosened, and none of them can now hide a failure in another.

@@ -2,10 +2,11 @@
  * Drives the preview panel of an edit tab that is opened once for the class with I7Preview and
  * closed after all its tests, so every test shares that tab and its theme. preview() clicks the
  * toolbar button and polls until the panel title reads the finished text. hover() sends a mouse
- * move to the centre of a tile and returns the dialog that appears. The first two tests work
- * through the Swing components. The last three call ThemePreview directly on the tab's theme,
- * change its elements, attributes or cache, and put them back in finally blocks so the other tests
- * see the theme as loaded.
+ * move to the centre of a tile and returns the dialog that appears. The first six tests work
+ * through the Swing components, and after every test the preview dialog is disposed, so a test that
+ * fails halfway leaves no dialog open for the next. The last three call ThemePreview directly on
+ * the tab's theme, change its elements, attributes or cache, and put them back in finally blocks so
+ * the other tests see the theme as loaded.
  */
 package com.nokia.themeapp.creationview.previewUI;
 
@@ -38,6 +39,7 @@
 
 import javax.swing.JFileChooser;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,6 +56,9 @@
      */
     private static EditTab tab;
 
+    /** The screens the preview makes for the I7Preview theme, in the order the panel shows them. */
+    private static final String[] SCREENS = {"Idle", "Application Grid", "Wait", "Colours"};
+
     @BeforeClass
     public static void openTab() throws Exception
     {
@@ -64,6 +69,16 @@
     public static void closeTab() throws Exception
     {
         tab.close();
+    }
+
+    /**
+     * Runs after every test, passed or failed, so the shared tab never carries an enlarged dialog
+     * or a shown panel into the next test.
+     */
+    @After
+    public void disposePreviewDialog() throws Exception
+    {
+        tab.raise(EventTag.DisposePreviewDialog, null);
     }
 
     /** Moves the mouse onto the tile, as hovering does. */
@@ -74,6 +89,27 @@
         EditTab.mouse(screens.getDragNDropSource(), MouseEvent.MOUSE_MOVED, r.x + r.width / 2, r.y + r.height / 2, 0, 0);
         // The enlarged dialog is read back from the scroll component's pDialog after the move.
         return (PreviewDialog) EditTab.get(screens, "pDialog");
+    }
+
+    /**
+     * Looks through every showing window for a JFileChooser, up to 100 times 100 ms apart, about
+     * 10 seconds in all, and returns null if none appeared.
+     */
+    private static JFileChooser findChooser() throws Exception
+    {
+        for (int i = 0; i < 100; i++)
+        {
+            Thread.sleep(100);
+            for (Window w : Window.getWindows())
+            {
+                JFileChooser chooser = w.isShowing() ? AppFixture.find(w, JFileChooser.class, null) : null;
+                if (chooser != null)
+                {
+                    return chooser;
+                }
+            }
+        }
+        return null;
     }
 
     /** Presses Preview and waits until the panel has made every screen. */
@@ -96,23 +132,42 @@
     }
 
     @Test
-    public void previewFillsThePanelAndAHoveredScreenZoomsPinsPlaysAndTransfers() throws Exception
+    public void previewFillsThePanelWithEveryScreenRendered() throws Exception
     {
         final CreationPreviewController panel = preview();
         final PreviewScrollComponent screens = AppFixture.find(panel, PreviewScrollComponent.class, null);
-        String[] names = {"Idle", "Application Grid", "Wait", "Colours"};
         // The panel must hold exactly these four screens, in this order.
-        assertEquals(names.length, screens.getModel().size());
-        for (int i = 0; i < names.length; i++)
+        assertEquals(SCREENS.length, screens.getModel().size());
+        for (int i = 0; i < SCREENS.length; i++)
         {
             ImageObject screen = screens.getImageObject(i);
-            assertEquals(names[i], screen.getName());
+            assertEquals(SCREENS[i], screen.getName());
             // Alpha is masked off and the pixel at 2,2 is compared with pure white; any other
             // colour counts as rendered.
             assertTrue("a rendered screen, not the white placeholder",
                 (screen.getImage().getAsBufferedImage().getRGB(2, 2) & 0xffffff) != 0xffffff);
         }
-
+    }
+
+    @Test
+    public void everyHoveredScreenShowsItsOwnNameAndClosesOnEscape() throws Exception
+    {
+        final PreviewScrollComponent screens = AppFixture.find(preview(), PreviewScrollComponent.class, null);
+        for (int i = 0; i < SCREENS.length; i++)
+        {
+            // Each tile in turn, so a dialog that keeps the name of the tile hovered before fails.
+            PreviewDialog big = hover(screens, i);
+            assertTrue(SCREENS[i] + " is enlarged", big.isShowing());
+            assertEquals(SCREENS[i], EditTab.get(big, "imageName"));
+            EditTab.shortcut(big, KeyEvent.VK_ESCAPE, 0);
+            assertFalse("Esc closes " + SCREENS[i], big.isShowing());
+        }
+    }
+
+    @Test
+    public void aHoveredScreenZoomsPinsAndClosesOnEscape() throws Exception
+    {
+        final PreviewScrollComponent screens = AppFixture.find(preview(), PreviewScrollComponent.class, null);
         PreviewDialog big = hover(screens, 1);
         assertTrue(big.isShowing());
         assertEquals("Application Grid", EditTab.get(big, "imageName"));
@@ -129,10 +184,17 @@
         EditTab.shortcut(big, KeyEvent.VK_ESCAPE, 0);
         // Both must be false: Esc hides the dialog and also clears the pin.
         assertFalse("Esc closes the pinned screen", big.isShowing() || big.getDialogFixStatus());
-
-        big = hover(screens, 0);
+    }
+
+    @Test
+    public void enteringTheIdleScreenPlaysItsSound() throws Exception
+    {
+        final PreviewScrollComponent screens = AppFixture.find(preview(), PreviewScrollComponent.class, null);
+        PreviewDialog big = hover(screens, 0);
         assertEquals("Idle", EditTab.get(big, "imageName"));
         assertNotNull("the Idle screen has the ringing tone", big.getSoundName());
+        // The image is read from the dialog just hovered, not kept from an earlier one.
+        PreviewImage image = (PreviewImage) EditTab.get(big, "previewImage");
         EditTab.mouse(image, MouseEvent.MOUSE_ENTERED, 5, 5, 0, 0);
         final SoundDemo sound = (SoundDemo) EditTab.get(big, "soundDemo");
         assertNotNull("entering the screen plays its sound", sound);
@@ -146,8 +208,16 @@
                 return !sound.isAlive() || (p != null && p.getState() == javax.media.Player.Started);
             }
         }));
-
-        final PreviewImage target = image;
+    }
+
+    @Test
+    public void doubleClickingAHoveredScreenOpensTheTransferAndDisposingHidesThePanel() throws Exception
+    {
+        final CreationPreviewController panel = preview();
+        final PreviewScrollComponent screens = AppFixture.find(panel, PreviewScrollComponent.class, null);
+        PreviewDialog big = hover(screens, 0);
+        assertTrue(big.isShowing());
+        final PreviewImage target = (PreviewImage) EditTab.get(big, "previewImage");
         // The double-click (click count 2) is queued with AppFixture.later rather than sent
         // directly, so the test thread stays free to search for the file chooser it opens.
         AppFixture.later(new Runnable()
@@ -157,20 +227,7 @@
                 target.dispatchEvent(new MouseEvent(target, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
             }
         });
-        JFileChooser chooser = null;
-        // Looks through every showing window for a JFileChooser, up to 100 times 100 ms apart,
-        // about 10 seconds in all.
-        for (int i = 0; i < 100 && chooser == null; i++)
-        {
-            Thread.sleep(100);
-            for (Window w : Window.getWindows())
-            {
-                if (w.isShowing() && AppFixture.find(w, JFileChooser.class, null) != null)
-                {
-                    chooser = AppFixture.find(w, JFileChooser.class, null);
-                }
-            }
-        }
+        JFileChooser chooser = findChooser();
         assertNotNull("a double-click opens the transfer of the saved screen", chooser);
         final JFileChooser cancel = chooser;
         // Cancelling is queued too, and AppFixture.idle is called before the dispose event is
@@ -192,27 +249,19 @@
     public void movingOverAZoomedScreenKeepsItsFactorForTheNextStep() throws Exception
     {
         final PreviewScrollComponent screens = AppFixture.find(preview(), PreviewScrollComponent.class, null);
-        try
-        {
-            PreviewDialog big = hover(screens, 0);
-            PreviewImage image = (PreviewImage) EditTab.get(big, "previewImage");
-            // The same 2 is taken off before and after, so the check compares the remaining
-            // widths: a 100 here must become 300.
-            int width = image.getPreferredSize().width - 2;
-            EditTab.key(big, true, KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK);
-            EditTab.mouse(image, MouseEvent.MOUSE_MOVED, 5, 5, 0, 0);
-            EditTab.key(big, true, KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK);
-            // The mouse move between the two steps must not reset the factor: Ctrl+2 followed by
-            // Ctrl+numpad plus has to land on 3x, one step above 2x.
-            assertEquals("Ctrl+2, a move, then Ctrl+numpad + gives 3x", 3 * width,
-                image.getPreferredSize().width - 2);
-        }
-        finally
-        {
-            // Disposes the dialog even if an assertion fails, so the shared tab has no dialog open
-            // for the next test.
-            tab.raise(EventTag.DisposePreviewDialog, null);
-        }
+        // The dialog is disposed after the test by disposePreviewDialog, even if an assertion fails.
+        PreviewDialog big = hover(screens, 0);
+        PreviewImage image = (PreviewImage) EditTab.get(big, "previewImage");
+        // The same 2 is taken off before and after, so the check compares the remaining
+        // widths: a 100 here must become 300.
+        int width = image.getPreferredSize().width - 2;
+        EditTab.key(big, true, KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK);
+        EditTab.mouse(image, MouseEvent.MOUSE_MOVED, 5, 5, 0, 0);
+        EditTab.key(big, true, KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK);
+        // The mouse move between the two steps must not reset the factor: Ctrl+2 followed by
+        // Ctrl+numpad plus has to land on 3x, one step above 2x.
+        assertEquals("Ctrl+2, a move, then Ctrl+numpad + gives 3x", 3 * width,
+            image.getPreferredSize().width - 2);
     }
 
     /** An editing-area screen for an element the theme does not have is the whole screen. */
